On our screens the volume keys do nothing while a call is ringing or during an ordinary phone call: the press is swallowed and no volume changes. Users should be able to turn the ringer up or down while it rings, and change the call volume in a phone call just as in an internet call. Media volume outside calls must keep working as it does today.

The key handler takes over both volume keys whenever an AudioManager is available, works out a raise or lower direction, and then looks at the audio mode. Only two modes lead anywhere: MODE_NORMAL moves STREAM_MUSIC and MODE_IN_COMMUNICATION moves STREAM_VOICE_CALL. After that it returns true whatever the mode was, so the platform never gets a chance to act on a key this code ignored. The existing comment even says that other modes change nothing. That leaves MODE_RINGTONE and MODE_IN_CALL dead, and those are moments when a user is quite likely to reach for the keys.

Take volume up with the mode at MODE_RINGTONE. Today the direction becomes ADJUST_RAISE, neither branch matches, and the method returns true with no stream touched. With the new branch the same press raises STREAM_RING by one step and asks for the volume panel. Volume down in MODE_IN_CALL gives ADJUST_LOWER and is equally lost today; it will lower STREAM_VOICE_CALL, exactly as it already does in MODE_IN_COMMUNICATION.

One alternative is to hand unhandled modes to super.onKeyDown and let the system pick the stream. I prefer naming the stream here, because the method already makes that choice explicitly for the other modes, and the result then does not hang on the system's own guess. Phone calls can simply join the existing voice call branch, since the stream they need is the same one. I keep consuming the key in every mode, so the remaining modes, such as call screening, behave as before: the press is taken and nothing moves.

Ringing needs more care than the other two streams. Lowering the ringer far enough can change the ringer mode, and recent Android versions throw a SecurityException when an app without notification policy access makes an adjustment that would toggle Do Not Disturb. A key press must not crash the screen just as a call comes in, so the ring adjustment goes into a small private helper that catches that one exception and logs it. In that case the volume stays where it is. I keep the catch away from the media and voice call adjustments, so nothing they might throw gets hidden. Asking for policy access would be far too heavy for a volume key.

A test should set each mode on a fake or shadowed AudioManager, press both keys, and check the stream and direction: music for normal, ring for ringtone, voice call for the two call modes. It should also check that the handler still returns true in all of them, including a mode with no branch, and that a SecurityException from the ring stream does not escape. Whether the incoming call screen really runs in MODE_RINGTONE, and whether any subclass handles these keys itself, still has to be checked on a device.

@@ -132,17 +132,20 @@
         if (audioManager == null || keyCode != KeyEvent.KEYCODE_VOLUME_DOWN && keyCode != KeyEvent.KEYCODE_VOLUME_UP) {
             return super.onKeyDown(keyCode, event);
         }
-        // The volume keys change media volume in normal mode and call volume in a call.
+        // The volume keys change media volume in normal mode, ring volume while a call rings, and
+        // call volume in a call, be it an internet call or a phone call.
         int direction = keyCode == KeyEvent.KEYCODE_VOLUME_UP ? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER;
-        if (audioManager.getMode() == AudioManager.MODE_NORMAL) {
+        int mode = audioManager.getMode();
+        if (mode == AudioManager.MODE_NORMAL) {
             // The last argument, 1, is AudioManager.FLAG_SHOW_UI, so the system volume panel
             // appears.
             audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, 1);
-        } else if (audioManager.getMode() == AudioManager.MODE_IN_COMMUNICATION) {
+        } else if (mode == AudioManager.MODE_IN_COMMUNICATION || mode == AudioManager.MODE_IN_CALL) {
             audioManager.adjustStreamVolume(AudioManager.STREAM_VOICE_CALL, direction, 1);
-        }
-        // The key is consumed in every mode, so in any mode other than these two it changes
-        // nothing.
+        } else if (mode == AudioManager.MODE_RINGTONE) {
+            adjustRingVolume(audioManager, direction);
+        }
+        // The key is consumed in every mode, so in any mode other than these it changes nothing.
         return true;
     }
 
@@ -164,6 +167,17 @@
         StatusBarUtil.setStatusBarColor2(activity, color, 1);
     }
 
+    /** Moves the ring volume one step, or leaves it alone when Do Not Disturb forbids the step. */
+    private void adjustRingVolume(AudioManager audioManager, int direction) {
+        try {
+            audioManager.adjustStreamVolume(AudioManager.STREAM_RING, direction, AudioManager.FLAG_SHOW_UI);
+        } catch (SecurityException e) {
+            // Thrown when the step would toggle Do Not Disturb and the app has no notification
+            // policy access, so a key press during ringing must not crash the screen.
+            Logger.log("adjustRingVolume:%s", e.toString());
+        }
+    }
+
     /** Shows the fragment in the container it was given with setContainerId. */
     public void switchContent(BaseFragment fragment) {
         switchContent(fragment, null);
